The surgery form accepts dates it should not. The full-date field and the year field can both be typed into, and the form then quietly keeps the full date and ignores the year. A year field such as "0000", "0012" or a year in the future is turned into a date without complaint, and a full date in the future is kept too. A surgery history should only hold past dates from a plausible period. The form should keep only one of the two date entries. It should refuse dates before 1900 or after today, and let the caller ask whether the entered date is acceptable before saving.

The form offers two ways to enter the date of a surgery: a full date in txtDate and a year alone in txtYearDate, which uses the mask "9999". getTxtDate combines them in a fixed order. Two empty fields give DateUtil.getTimeZero(). Otherwise, if the date text passes GenericValidator.isDate with the "yyyyMMdd" pattern, txtDate.getDate() is returned. Otherwise, if the year text is an integer, the result is January 1 of that year at midnight. In every other case the result is null. setTxtDateCalendar works the other way and never fills both fields, because each branch empties the field it does not fill.

I see two weaknesses. The first is that nothing keeps the user from typing in both fields. If someone enters "19980312" in the date field and later decides to type "1997" in the year field, getTxtDate still returns 1998-03-12. The year the user typed last is dropped without any sign on screen. Programmatic loading already keeps the fields exclusive, and typing should behave the same way.

The second weakness is that the year branch accepts any integer. "9999" as a mask lets through "0000", "0012" or "2050". Integer.parseInt of "0000" gives 0, and a lenient Calendar set to year 0 does not fail. It simply produces a date in the era before year 1. "2050" becomes 2050-01-01. A full date in the future, such as "20300615", also passes the validator and is returned as is. None of these make sense in a list of surgeries a patient has already had. They are almost always typing mistakes, and right now nothing on the form reports them.

For exclusivity I follow the listener pattern that createPartControl already uses. The form marks itself modified through a shared KeyAdapter, klist, attached with addKeyListener to txtDate and txtYearDate. I add two more key listeners. On key release in the date field, if that field is not empty and the year field is not empty either, the year field is cleared with txtYearDate.setText(""). On key release in the year field, the date field is cleared with txtDate.setDate(null) under the same condition. Both calls are the ones setTxtDateCalendar already uses to empty these widgets, so I don't depend on any other widget API. The emptiness tests compare with "", the same way getTxtDate does. klist still fires on the same key release, so isModify becomes true when the other field is cleared, which is right because the value really changed.

I considered disabling one field while the other holds text. That would need enable/disable calls on the form widgets, which this class never makes. It would also stop a user from simply switching from a year to a full date. Clearing on typing keeps both fields usable and still guarantees a single value.

setTxtDate complicates this. It replaces the date widget reference, and a widget passed in would not carry the new date-side listener. The year-side listener reads the txtDate field when the event fires, not when it was created, so it already clears whichever widget is current. To make the date side follow too, I keep the date-side listener in a field and attach it to the widget passed to setTxtDate, guarded against a null argument because setTxtDate(null) is accepted today. createPartControl is probably called from the BaseEditorControl constructor, like the other widget fields that are assigned there without initializers. So the new listener field must also be declared without an initializer, or the assignment would be overwritten after super returns. klist is still not attached to a replaced widget. That is a separate matter and I leave it alone.

For the range I add a constant MIN_YEAR of 1900 and two private checks. A full date counts as in range when its year is at least MIN_YEAR and it is not after Calendar.getInstance(). A bare year counts when it lies between MIN_YEAR and the current year, both included. getTxtDate keeps its order and only adds these conditions to the two existing branches. A date that parses but is out of range falls through to the year branch, the same way an unparsable date does now. A year out of range falls through to null. I pass txtDate.getDate() to the range check and treat null as out of range, so a date that parses but yields no Calendar cannot cause a NullPointerException there.

I chose returning null over clamping or correcting the value because null is already the result getTxtDate uses for "this input cannot be used". Callers that store the date must already cope with it, for instance when the date field holds rubbish and the year is empty. To make the check explicit, I add a public isDateValid() that is true exactly when getTxtDate() is not null. Two empty fields still count as valid, because they stand for "no date" through DateUtil.getTimeZero(). A caller can ask before saving instead of checking for null itself.

Some examples. Year "1998" with an empty date field gives 1998-01-01 00:00:00.000 now and will still give it, since 1998 lies between 1900 and the current year. Year "2050" with an empty date gives 2050-01-01 now. It will give null, as long as the current year is earlier than 2050, and isDateValid will then return false. Date "20300615" with an empty year field is returned as June 15, 2030 now. It will be refused as later than now, fall to the year branch, fail isInt on "", and come back as null. A negative year like "-5" would pass isInt today and build a strange Calendar. It now fails the range check.

A full date of today is not after the current instant, because getDate probably returns midnight, so today is still accepted. A year equal to the current year is accepted because the upper bound is inclusive. The lower bound is inclusive too, so "1900" is valid and "1899" is not. Going by its use in setTxtDateCalendar, DateUtil.getTimeZero probably stands for "no time". It is only produced in the empty branch and never passes through the range checks, so that value is unaffected.

Exclusivity only applies to key entry. If FormDateText has a picker or the user pastes with the mouse, both fields can still end up filled. In that case getTxtDate keeps its present preference for a valid, in-range full date. That is acceptable, and the header comment of the class and the javadoc of getTxtDate should describe the new rules so the order and the bounds stay documented. The setTxtDateCalendar comment stays correct as it is.

Tests should cover these points. Years "1900", the current year, "1899", the current year plus one, "0000" and "-5" should give a Calendar, a Calendar, null, null, null and null. A full date one day in the future with an empty year should give null. A future full date with a valid year should give the year, because of the fall-through. Two empty fields should still give the zero time, with isDateValid true. Typing a character into the year field while a date is present should empty the date, and the reverse should hold too. After setTxtDate with a fresh widget, typing into that widget should still clear the year.

@@ -4,7 +4,9 @@
  * proposals, and a summary checkbox. createPartControl creates and lays out the widgets and wires
  * listeners that set the inherited isModify flag. Callers move values in and out through getters
  * and setters. getTxtDate merges the two date fields into one Calendar, and setTxtDateCalendar
- * splits a Calendar back into them. setCompletionProposals fills the surgery field's proposals
+ * splits a Calendar back into them. Typing in one date field empties the other, and a date or a
+ * year before 1900 or after today is refused, which isDateValid reports before a save.
+ * setCompletionProposals fills the surgery field's proposals
  * from the DAO, and the edit button opens a proposal editor whose changes replace that list.
  */
 package ca.ralvivio.dossier.encounter.ui.surgery;
@@ -62,6 +64,11 @@
 	private static final String OU_DATE = Messages.getString("SurgeryEditionControl.OU_DATE"); //$NON-NLS-1$
 	private static final String CHIRURGIE = Messages.getString("SurgeryEditionControl.CHIRURGIE"); //$NON-NLS-1$
 	private static final String EDITION = Messages.getString("SurgeryEditionControl.EDITION"); //$NON-NLS-1$
+	/**
+	 * Earliest year accepted for a surgery, whether entered as a full date or as a year only.
+	 * Earlier values are almost always typing mistakes in a patient's surgical history.
+	 */
+	private static final int MIN_YEAR = 1900;
 	private FormLabel lblDate;
 	private FormLabel lblSurgery;
 	private FormLabel lblCode;
@@ -73,6 +80,11 @@
 	public FormSearchText txtCode;
 	private FormButton cmdEditCompletionProposal;
 	private FormButton chkShowSummary;
+	/**
+	 * Empties the year field when the full date field is typed in. Kept so that a date widget
+	 * passed to setTxtDate gets it too. Assigned in createPartControl, so it has no initializer.
+	 */
+	private KeyAdapter dateExclusionListener;
 
 	public SurgeryEditionControl(Composite parent, FormToolkit toolkit,
 			EncounterAnchor currentEncounterAnchor) {
@@ -137,6 +149,22 @@
 		txtSurgery.getStyledText().addKeyListener( klist );
 		txtCode.addKeyListener( klist );
 		
+		// The year and the full date are two ways of entering the same value. Typing in one of
+		// them empties the other, so getTxtDate never has to choose silently between them.
+		dateExclusionListener = new KeyAdapter() {
+			public void keyReleased(KeyEvent event) {
+				if( !getTxtDateText().equals("") && !getTxtYearDateText().equals("") ) //$NON-NLS-1$ //$NON-NLS-2$
+					txtYearDate.setText(""); //$NON-NLS-1$
+			}
+		};
+		txtDate.addKeyListener( dateExclusionListener );
+		txtYearDate.addKeyListener( new KeyAdapter() {
+			public void keyReleased(KeyEvent event) {
+				if( !getTxtYearDateText().equals("") && !getTxtDateText().equals("") ) //$NON-NLS-1$ //$NON-NLS-2$
+					txtDate.setDate(null);
+			}
+		});
+		
 		// The FormLayout stacks rows top to bottom. Percentages are fractions of the form width,
 		// so txtCode spans from 0 to 20 percent and lblCodeName runs from txtCode's right edge to
 		// 80 percent.
@@ -223,10 +251,12 @@
 	
 	/**
 	 * Replaces the widget reference, so getTxtDateText and getTxtDate read from the passed widget
-	 * afterwards.
+	 * afterwards. Typing in the passed widget empties the year field, as with the original one.
 	 */
 	public void setTxtDate( FormDateText txtDate ) {
 		this.txtDate = txtDate;
+		if( txtDate != null && dateExclusionListener != null )
+			txtDate.addKeyListener( dateExclusionListener );
 	}
 	
 	public String getTxtDateText() {
@@ -239,17 +269,22 @@
 	
 	/**
 	 * Checks run in order. If both fields are empty, the result is DateUtil.getTimeZero().
-	 * Otherwise a full date valid as yyyyMMdd (non-strict) wins. Otherwise an integer year gives
-	 * January 1 of that year at midnight, so "1998" becomes 1998-01-01 00:00:00.000. If none of
-	 * these match, for example an invalid date with an empty year field, the result is null.
+	 * Otherwise a full date valid as yyyyMMdd (non-strict) and within the accepted range wins.
+	 * Otherwise an integer year within the accepted range gives January 1 of that year at
+	 * midnight, so "1998" becomes 1998-01-01 00:00:00.000. The accepted range runs from MIN_YEAR
+	 * to today: "1899", a year after the current one, or a full date later than now is refused.
+	 * If none of these match, for example an invalid date with an empty year field, the result
+	 * is null.
 	 */
 	public Calendar getTxtDate() {
 		Calendar cal = null;
 		if( this.getTxtDateText().equals("") && this.getTxtYearDateText().equals("") ) //$NON-NLS-1$ //$NON-NLS-2$
 			cal = DateUtil.getTimeZero();
-		else if( GenericValidator.isDate(txtDate.getText(), "yyyyMMdd", false) ) { //$NON-NLS-1$
+		else if( GenericValidator.isDate(txtDate.getText(), "yyyyMMdd", false) //$NON-NLS-1$
+				&& isDateInRange(this.txtDate.getDate()) ) {
 			cal = this.txtDate.getDate();
-		} else if( GenericValidator.isInt( this.getTxtYearDateText()) ) {
+		} else if( GenericValidator.isInt( this.getTxtYearDateText())
+				&& isYearInRange(Integer.parseInt(this.getTxtYearDateText())) ) {
 			// Calendar.getInstance starts from the current time. Every field below is reset so
 			// that only the year survives.
 			cal = Calendar.getInstance();
@@ -262,6 +297,30 @@
 			cal.set(Calendar.MILLISECOND, 0 );
 		}
 		return cal;
+	}
+	
+	/**
+	 * Tells whether the date fields hold something getTxtDate can turn into a Calendar. Two empty
+	 * fields count as valid, since they stand for "no date".
+	 */
+	public boolean isDateValid() {
+		return getTxtDate() != null;
+	}
+	
+	/**
+	 * A full date is accepted when its year is at least MIN_YEAR and it is not later than now.
+	 */
+	private boolean isDateInRange( Calendar value ) {
+		if( value == null )
+			return false;
+		return value.get(Calendar.YEAR) >= MIN_YEAR && !value.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * A year alone is accepted from MIN_YEAR up to and including the current year.
+	 */
+	private boolean isYearInRange( int year ) {
+		return year >= MIN_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	/**
